The seven-letter stage can leave a round stuck. The tiles for "medical" can also spell "decimal", which is another word in the list. If the player spells that, checkAnswer neither scores nor penalises the guess, and it never resets the round. The guess stays on screen, every tile stays hidden, and the player has to find the reset button.

Every full seven-letter guess should end the round. The current word is a hit, and anything else is a miss.

The current word should also be found the same way everywhere. Today the tiles, the answer check and the hint each locate it differently.

The answer check in checkAnswer works in two separate steps. A loop over i from 0 to 99 looks for the i equal to gameIndex % 100 and compares the guess with words[i]. A match scores a point, advances gameIndex, shows the happy toast, schedules resetRound and reshuffles. After the loop, a condition of one hundred chained clauses decides whether the guess counts as wrong. It fires only when the guess equals none of the hundred list words. The comment above that chain already says what happens in between: a guess that equals some other list word takes neither branch, no reset is scheduled, and the tiles stay hidden.

That gap is reachable with the tiles alone. A guess is built only from the seven tiles of the current word, so it is always an anagram of that word. It can equal a different list entry only if the list holds another anagram, and it does: index 5 is "medical" and index 75 is "decimal".

Take gameIndex 5 and the guess "decimal". Today the loop compares it with words[5] and finds no match. The chain then reaches the clause for words[75] and finds equality, so the whole condition is false. Score stays the same, no toast appears, the text keeps its default colour, and nothing calls resetRound. All seven tiles were tapped, so they are all invisible, and the only ways out are the reset button and the hint button. The same happens with gameIndex 75 and the guess "medical".

The fix follows from what checkAnswer is meant to decide. There is exactly one right answer, the word at gameIndex % 100, so the check should be a single if and else on that comparison. The hit branch keeps its exact statements: the score update through TextHelpers, gameIndex += 1, the game label, the green colour, the happy icon, resetRound and then shuffleLetters. The miss branch keeps the existing sad-icon body unchanged: the red colour, score -= 1, the score label and resetRound.

With that, the loop and the hundred-clause chain go away. Every full guess now ends in one of two outcomes, and each of them schedules resetRound.

For gameIndex 5 and "decimal" the new code scores -1, shows the sad toast, turns the text red, and brings the tiles back one second later. For gameIndex 5 and "medical" the result is the same as today: score +1, gameIndex 6, the game label reads "Game: 6", and the tiles are reshuffled from words[6], "diamond".

I considered the other reading, accepting any list anagram as correct. I am not taking it. Progress is tied to one word per index, and the hint shows that specific word. The milestone hint in onTextChanged also assumes gameIndex only grows when the intended word is found. Accepting "decimal" for "medical" would still advance to index 6 and leave index 75 to be met again later, which is confusing. Treating it as a miss matches what the hint would have told the player.

The guess must be read and compared before gameIndex changes. The old loop relied on the fact that the guess would not also equal the next entry. The new code compares once, in the if condition, before the increment, so the question never comes up. I also read the text into a local string once instead of calling wordText.getText().toString() a hundred times.

While fixing the check I also want the three places that pick the current word to agree. shuffleLetters uses a loop of its own that matches gameIndex % 100 == index, which amounts to indexing words directly. showHint compares gameIndex == index with no modulo, and its own javadoc admits it finds a word only while gameIndex is in 0..99. Outside that range, the tiles and the answer check would use word gameIndex % 100 while the hint silently did nothing and spent nothing.

In normal play gameIndex is wrapped to 0 as soon as it reaches 100, so this mismatch is probably rare. Still, the value comes back from englishTable07 on every launch, and it costs nothing to have one lookup that all three use. I am adding a small method that returns words[gameIndex % 100]. It is public like the rest of the class's members. shuffleLetters, checkAnswer and showHint all go through it.

shuffleLetters keeps its algorithm unchanged. It still puts the letters in a list, removes a random one at each step with (int)(Math.random() * list.size()), and cuts the result into seven one-character substrings, just without the surrounding loop. showHint becomes a plain check: if hintCount > 0, it writes currentWord() into hintText and spends one hint. The old loop also spent at most one hint, because only one index could match, so for gameIndex 0..99 the hint behaves exactly as before. The trailing hintCount == 0 alert toast is untouched.

One edge case is a negative gameIndex. The modulo would then be negative and the array access would fail, whereas the old loops simply matched nothing. This class only ever sets gameIndex to 0 or increments it and saves what it holds, so a negative stored value is probably impossible. I am not adding normalisation that the task does not call for. The list length of 100 stays literal, as in the wrap check `gameIndex == 100` in onTextChanged, rather than switching to words.length.

Several comments become false and need mending. The class header says gameIndex is shared by the three methods. The words javadoc ties the length of 100 to the 0..99 loops and the condition chain. The gameIndex javadoc says showHint compares it directly. The checkAnswer javadoc says only a guess matching none of the hundred words is penalised. The comments on shuffleLetters and showHint describe the old lookups. The comment on the hit branch about resetRound being delayed while shuffleLetters is not still holds and moves with that branch.

Outside checkAnswer, callers see no difference except the miss case. The activity is still started the same way from the game selection screen and from the six-letter stage, and onCreate and onDestroy still load and save the same values.

A test should pin down four things. First, with gameIndex 5, the guess "decimal" lowers the score by one and schedules a reset. Second, "medical" at the same index raises the score and moves gameIndex to 6. Third, a non-word anagram such as "lacimed" is still a miss. Fourth, showHint at gameIndex 5 writes "medical" and lowers hintCount by exactly one, and with hintCount 0 it writes nothing.

@@ -3,8 +3,9 @@
  * 100-word list are shuffled onto seven tiles, and the player taps tiles to build a guess; once
  * seven letters are placed the guess is checked, and the round is reset after a one-second delay.
  * The word index and the hint count are read from the SQLite helper in onCreate and written back
- * in onDestroy, so those two fields carry progress across launches. gameIndex is shared by
- * shuffleLetters, checkAnswer and showHint to pick the current word. hintCount is raised by
+ * in onDestroy, so those two fields carry progress across launches. shuffleLetters, checkAnswer
+ * and showHint all pick the current word through the same gameIndex % 100 lookup. Every full
+ * guess ends the round: the current word is a hit and anything else is a miss. hintCount is raised by
  * rewarded videos and by reaching word index 40 or 80, and is spent by showHint; solving the
  * hundredth word moves on to EightLetterGameActivity.
  */
@@ -75,7 +76,9 @@
     /**
      * Every entry must be exactly seven letters. shuffleLetters cuts the shuffled word into seven
      * one-character substrings, and onTextChanged only checks a guess at length 7. The list length
-     * of 100 is tied to the 0..99 loops and to the condition chain in checkAnswer.
+     * of 100 is tied to the gameIndex % 100 lookup in currentWord and to the wrap at 100 in
+     * onTextChanged. Two entries may be anagrams of each other ("medical" and "decimal"); only
+     * the entry at the current position is accepted as the answer.
      */
     public String[] words ={
             "predict","leopard","because","contact","battery",
@@ -99,8 +102,8 @@
             "passage","comment","prepare","grammer","gradual",
             "opinion","another","offered","attract","address"};
     /**
-     * Position of the current word, persisted in englishTable07. shuffleLetters and checkAnswer
-     * use gameIndex % 100, while showHint compares it directly with 0..99.
+     * Position of the current word, persisted in englishTable07. shuffleLetters, checkAnswer and
+     * showHint all read the word at gameIndex % 100 through currentWord.
      */
     public int gameIndex=0;
     /**
@@ -548,8 +551,9 @@
 
     /**
      * Compares the seven-letter guess with the current word. A match scores +1, advances
-     * gameIndex, shows a happy toast and loads the next word. A guess that equals none of the 100
-     * words scores -1 and shows a sad toast. Both outcomes schedule resetRound.
+     * gameIndex, shows a happy toast and loads the next word. Any other guess, including another
+     * list word that is an anagram of the current one, scores -1 and shows a sad toast. Both
+     * outcomes schedule resetRound, so every full guess ends the round.
      */
     public void checkAnswer()
     {
@@ -563,137 +567,31 @@
         toast.setGravity(Gravity.TOP, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
 
-        // Only the i equal to gameIndex % 100 can match; for example, gameIndex 5 accepts only
-        // "medical". After a match gameIndex grows by one, but the guess does not equal the next
-        // entry, so the loop does not match again.
-        for(int i=0; i < 100; i++) {
-
-           if((gameIndex % 100 == i) && (wordText.getText().toString().equals(words[i])))
-           {
-               score += 1;
-               TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Score: "), score, scoreText);
-               gameIndex += 1;
-               TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Game: "), gameIndex, gameCountText);
-               wordText.setTextColor(Color.rgb(0, 255, 0));
-
-               //Happy Icon set Up code
-               imageView.setBackgroundResource(R.drawable.happy_icon);
-               toast.show();
-
-               // resetRound is delayed while shuffleLetters is not, so the new word's letters
-               // appear on the tiles at once while the green guess stays up for one second.
-               resetRound();
-               shuffleLetters();
-           }
-
+        // Only the word at gameIndex % 100 is accepted; for example, gameIndex 5 accepts only
+        // "medical". The guess is compared once, before gameIndex moves on to the next word.
+        String guess = wordText.getText().toString();
+        if(guess.equals(currentWord()))
+        {
+            score += 1;
+            TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Score: "), score, scoreText);
+            gameIndex += 1;
+            TextHelpers.appendIntAndShow(TextHelpers.newBuilder("Game: "), gameIndex, gameCountText);
+            wordText.setTextColor(Color.rgb(0, 255, 0));
+
+            //Happy Icon set Up code
+            imageView.setBackgroundResource(R.drawable.happy_icon);
+            toast.show();
+
+            // resetRound is delayed while shuffleLetters is not, so the new word's letters
+            // appear on the tiles at once while the green guess stays up for one second.
+            resetRound();
+            shuffleLetters();
         }
-
-
-        // A guess counts as wrong only if it equals none of the 100 words. A guess that equals
-        // some other list word takes neither branch: the score is unchanged and no reset is
-        // scheduled, so the tiles stay hidden until the reset or hint button is pressed.
-        if(!wordText.getText().toString().equals(words[0]) &&
-                !wordText.getText().toString().equals(words[1]) &&
-                !wordText.getText().toString().equals(words[2]) &&
-                !wordText.getText().toString().equals(words[3]) &&
-                !wordText.getText().toString().equals(words[4]) &&
-                !wordText.getText().toString().equals(words[5]) &&
-                !wordText.getText().toString().equals(words[6]) &&
-                !wordText.getText().toString().equals(words[7]) &&
-                !wordText.getText().toString().equals(words[8]) &&
-                !wordText.getText().toString().equals(words[9]) &&
-                !wordText.getText().toString().equals(words[10]) &&
-                !wordText.getText().toString().equals(words[11]) &&
-                !wordText.getText().toString().equals(words[12]) &&
-                !wordText.getText().toString().equals(words[13]) &&
-                !wordText.getText().toString().equals(words[14]) &&
-                !wordText.getText().toString().equals(words[15]) &&
-                !wordText.getText().toString().equals(words[16]) &&
-                !wordText.getText().toString().equals(words[17]) &&
-                !wordText.getText().toString().equals(words[18]) &&
-                !wordText.getText().toString().equals(words[19]) &&
-                !wordText.getText().toString().equals(words[20]) &&
-                !wordText.getText().toString().equals(words[21]) &&
-                !wordText.getText().toString().equals(words[22]) &&
-                !wordText.getText().toString().equals(words[23]) &&
-                !wordText.getText().toString().equals(words[24]) &&
-                !wordText.getText().toString().equals(words[25]) &&
-                !wordText.getText().toString().equals(words[26]) &&
-                !wordText.getText().toString().equals(words[27]) &&
-                !wordText.getText().toString().equals(words[28]) &&
-                !wordText.getText().toString().equals(words[29]) &&
-                !wordText.getText().toString().equals(words[30]) &&
-                !wordText.getText().toString().equals(words[31]) &&
-                !wordText.getText().toString().equals(words[32]) &&
-                !wordText.getText().toString().equals(words[33]) &&
-                !wordText.getText().toString().equals(words[34]) &&
-                !wordText.getText().toString().equals(words[35]) &&
-                !wordText.getText().toString().equals(words[36]) &&
-                !wordText.getText().toString().equals(words[37]) &&
-                !wordText.getText().toString().equals(words[38]) &&
-                !wordText.getText().toString().equals(words[39]) &&
-                !wordText.getText().toString().equals(words[40]) &&
-                !wordText.getText().toString().equals(words[41]) &&
-                !wordText.getText().toString().equals(words[42]) &&
-                !wordText.getText().toString().equals(words[43]) &&
-                !wordText.getText().toString().equals(words[44]) &&
-                !wordText.getText().toString().equals(words[45]) &&
-                !wordText.getText().toString().equals(words[46]) &&
-                !wordText.getText().toString().equals(words[47]) &&
-                !wordText.getText().toString().equals(words[48]) &&
-                !wordText.getText().toString().equals(words[49]) &&
-                !wordText.getText().toString().equals(words[50]) &&
-                !wordText.getText().toString().equals(words[51]) &&
-                !wordText.getText().toString().equals(words[52]) &&
-                !wordText.getText().toString().equals(words[53]) &&
-                !wordText.getText().toString().equals(words[54]) &&
-                !wordText.getText().toString().equals(words[55]) &&
-                !wordText.getText().toString().equals(words[56]) &&
-                !wordText.getText().toString().equals(words[57]) &&
-                !wordText.getText().toString().equals(words[58]) &&
-                !wordText.getText().toString().equals(words[59]) &&
-                !wordText.getText().toString().equals(words[60]) &&
-                !wordText.getText().toString().equals(words[61]) &&
-                !wordText.getText().toString().equals(words[62]) &&
-                !wordText.getText().toString().equals(words[63]) &&
-                !wordText.getText().toString().equals(words[64]) &&
-                !wordText.getText().toString().equals(words[65]) &&
-                !wordText.getText().toString().equals(words[66]) &&
-                !wordText.getText().toString().equals(words[67]) &&
-                !wordText.getText().toString().equals(words[68]) &&
-                !wordText.getText().toString().equals(words[69]) &&
-                !wordText.getText().toString().equals(words[70]) &&
-                !wordText.getText().toString().equals(words[71]) &&
-                !wordText.getText().toString().equals(words[72]) &&
-                !wordText.getText().toString().equals(words[73]) &&
-                !wordText.getText().toString().equals(words[74]) &&
-                !wordText.getText().toString().equals(words[75]) &&
-                !wordText.getText().toString().equals(words[76]) &&
-                !wordText.getText().toString().equals(words[77]) &&
-                !wordText.getText().toString().equals(words[78]) &&
-                !wordText.getText().toString().equals(words[79]) &&
-                !wordText.getText().toString().equals(words[80]) &&
-                !wordText.getText().toString().equals(words[81]) &&
-                !wordText.getText().toString().equals(words[82]) &&
-                !wordText.getText().toString().equals(words[83]) &&
-                !wordText.getText().toString().equals(words[84]) &&
-                !wordText.getText().toString().equals(words[85]) &&
-                !wordText.getText().toString().equals(words[86]) &&
-                !wordText.getText().toString().equals(words[87]) &&
-                !wordText.getText().toString().equals(words[88]) &&
-                !wordText.getText().toString().equals(words[89]) &&
-                !wordText.getText().toString().equals(words[90]) &&
-                !wordText.getText().toString().equals(words[91]) &&
-                !wordText.getText().toString().equals(words[92]) &&
-                !wordText.getText().toString().equals(words[93]) &&
-                !wordText.getText().toString().equals(words[94]) &&
-                !wordText.getText().toString().equals(words[95]) &&
-                !wordText.getText().toString().equals(words[96]) &&
-                !wordText.getText().toString().equals(words[97]) &&
-                !wordText.getText().toString().equals(words[98]) &&
-                !wordText.getText().toString().equals(words[99])
-        )
-        {
+        else
+        {
+           // Every other guess is a miss, including a list word that is not the current one:
+           // "decimal" while "medical" is asked for scores -1 and resets the round like any
+           // other wrong guess, so the tiles never stay hidden.
             //Sad Icon set Up code
 
            imageView.setBackgroundResource(R.drawable.sad_icon);
@@ -744,61 +642,61 @@
     }
 
     /**
-     * Puts a random permutation of the current word on the tiles. The word is chosen by gameIndex
-     * % 100; for example, gameIndex 137 gives index 37.
+     * The word the player is working on now. shuffleLetters, checkAnswer and showHint all use
+     * this one lookup, so the tiles, the accepted answer and the hint always name the same word.
+     * gameIndex only starts at 0 and grows, so the remainder is always a valid index; for
+     * example, gameIndex 137 gives index 37.
+     */
+    public String currentWord()
+    {
+        return words[gameIndex % 100];
+    }
+
+    /**
+     * Puts a random permutation of the current word on the tiles.
      */
     public void shuffleLetters()
     {
 
-        for(int index = 0; index < 100;  index++)
-        {
-            if(gameIndex % 100 == index)
-            {
-                ArrayList<Character> list = new ArrayList<>();
-                for (char letter : words[index].toCharArray())
-                {
-                    list.add(letter);
-                }
-                StringBuilder builder = new StringBuilder(7);
-                while(list.size() != 0)
-                {
-                    // Math.random() is in [0,1), so with 7 letters left the product runs from 0.0
-                    // to just under 7 and the cast gives 0..6, always a valid index. Removing each
-                    // picked letter uses every letter exactly once, and the result may match the
-                    // word's own order.
-                    int removeChar = (int)(Math.random() * list.size());
-                    builder.append(list.remove(removeChar));
-                }
-                // Needs at least seven characters in builder, which the seven-letter list
-                // guarantees.
-                letterView1.setText(builder.substring(0, 1));
-                letterView2.setText(builder.substring(1, 2));
-                letterView3.setText(builder.substring(2, 3));
-                letterView4.setText(builder.substring(3, 4));
-                letterView5.setText(builder.substring(4, 5));
-                letterView6.setText(builder.substring(5, 6));
-                letterView7.setText(builder.substring(6, 7));
-            }
-
+        ArrayList<Character> list = new ArrayList<>();
+        for (char letter : currentWord().toCharArray())
+        {
+            list.add(letter);
         }
-
-    }
-
-    /**
-     * Unlike the other lookups, this compares gameIndex with index directly, so a word is found
-     * only while gameIndex is in 0..99. At most one hint is spent per call. The alert toast
-     * appears whenever hintCount is 0 afterwards, including right after the last hint is spent.
+        StringBuilder builder = new StringBuilder(7);
+        while(list.size() != 0)
+        {
+            // Math.random() is in [0,1), so with 7 letters left the product runs from 0.0
+            // to just under 7 and the cast gives 0..6, always a valid index. Removing each
+            // picked letter uses every letter exactly once, and the result may match the
+            // word's own order.
+            int removeChar = (int)(Math.random() * list.size());
+            builder.append(list.remove(removeChar));
+        }
+        // Needs at least seven characters in builder, which the seven-letter list
+        // guarantees.
+        letterView1.setText(builder.substring(0, 1));
+        letterView2.setText(builder.substring(1, 2));
+        letterView3.setText(builder.substring(2, 3));
+        letterView4.setText(builder.substring(3, 4));
+        letterView5.setText(builder.substring(4, 5));
+        letterView6.setText(builder.substring(5, 6));
+        letterView7.setText(builder.substring(6, 7));
+
+    }
+
+    /**
+     * Shows the same word the tiles were shuffled from, found through currentWord. At most one
+     * hint is spent per call. The alert toast appears whenever hintCount is 0 afterwards,
+     * including right after the last hint is spent.
      */
     public void showHint()
     {
 
-        for(int index = 0; index < 100; index++)
-        {
-            if ((hintCount > 0) && (gameIndex == index))
-            {
-                hintText.setText(words[index]);
-                hintCount -= 1;
-            }
+        if (hintCount > 0)
+        {
+            hintText.setText(currentWord());
+            hintCount -= 1;
         }
         if(hintCount == 0)
         {
